On the network test settings screen, the copy button stores the fixed backend address and puts it on the clipboard, but the text field keeps showing whatever was typed before. If the user then presses ok, that stale text is saved and quietly replaces the address that copy just stored. The ok button also saves the typed text exactly as entered, so a trailing space or a pasted line break becomes part of the stored login address, and input made only of spaces can overwrite a good address. The field should always match what gets stored, and surrounding whitespace should never be saved.

The screen has two ways of setting the network login address under the GET_NET_LOGIN key. The ok button reads the text field and stores it. The copy button stores a fixed address and puts it on the clipboard, and it does not close the screen. The comment in the copy case already says that copy does what ok would do with that text. The flaw is that copy never touches the field. After copy, the field and the stored value disagree, and the next press of ok resolves that in favour of the field.

Here is an example. The field holds "abc". The user presses copy, and the fixed address is stored. The user then presses ok, which reads "abc" from the field, finds it non-empty and stores it. The copied address is lost, even though the field never showed it. Under the new code, copy also writes the address into the field and puts the cursor at its end. Pressing ok afterwards stores the same address again, so the result is the same whichever button is pressed last.

The second flaw is in the ok case. The value is taken with getText().toString() and stored unchanged if StringUtil.isEmpty says it is not empty. Input such as "abc " is stored as "abc ", and that trailing space then goes into every request built from the address. Whether StringUtil.isEmpty treats "   " as empty probably depends on a trim inside it that I would not count on. With trim() applied before the check, "abc " is stored as "abc". Input of only spaces becomes "", which is certainly empty, so the stored address is kept and the screen still closes, as the existing comment promises. I extend that comment to say that space-only input counts as blank.

For updating the field after copy, the code already contains the right logic in initView. It sets the text through StringUtil.getString and moves the cursor to the end when the value is non-empty. Rather than copying those lines into the copy case, I move them into one private method that both places call. initView behaves exactly as before for the introduction extra, including for null. The cursor comment moves with the code, so it stays true: "abc" puts the cursor at offset 3, and an empty value leaves it at the start.

The fixed address currently appears twice as a literal, once for the clipboard and once for storage. With a third use coming from the field update, I pull it into a private static final constant next to the other fields. It keeps the same value, so what lands on the clipboard and in preferences is unchanged. Only the field display is new.

Some alternatives are worth ruling out. One is to make copy close the screen like ok does, which would avoid the stale press. But the h5 comment points out that only ok and back close the screen, and the user may well want to stay and check the value. Another is to make ok skip saving when the text equals the old introduction. That does not help when the stale text differs, and it would block a deliberate re-save.

Setting the text after copy fires the TextWatcher, whose onTextChanged does nothing useful, so nothing reacts to it. The screen is opened without the introduction extra, so the field still starts empty and the only change there is the internal refactor. The back and h5 buttons are untouched. A clipboard copy of the trimmed value is not needed, because copy uses the fixed constant.

A test should pin down the following. After clicking copy and then ok, the preference holds the fixed address and the field text equals it, with the selection at its length. Entering "abc " and pressing ok stores "abc". Entering "   " with a stored address present leaves that address in place and still finishes the activity. Starting with an introduction of "abc" still shows "abc" with the cursor at offset 3.

@@ -34,6 +34,8 @@
     public View h5CopyButton;
     public EditText introductionInput;
     public String introduction;
+    // Fixed address that the copy button puts on the clipboard and stores as the login address.
+    private static final String COPY_ADDRESS = "https://api.example:9000/laborBackend/";
 
     /**
      * The text passed here becomes the input's starting content.
@@ -64,12 +66,7 @@
     @Override
     public void initView() {
         introductionInput = findViewById(R.id.introduction_et);
-        introductionInput.setText(StringUtil.getString(introduction));
-        // Places the cursor after the prefilled text, so "abc" puts it at offset 3; an empty value
-        // skips this step, and the cursor stays at the start.
-        if(!StringUtil.isEmpty(introduction)){
-            introductionInput.setSelection(introduction.length());
-        }
+        showAddress(introduction);
         okButton = findViewById(R.id.btn_ok);
         backButton = findViewById(R.id.tv_back);
         copyButton = findViewById(R.id.copy);
@@ -102,10 +99,11 @@
         int viewId = clickView.getId();
         switch (viewId) {
             case R.id.btn_ok:
-                // Stores the entered address as the network login address
-                String value = introductionInput.getText().toString();
-                // Blank input leaves the previously stored address untouched, but the screen still
-                // closes.
+                // Stores the entered address as the network login address. Surrounding spaces and
+                // line breaks from typing or pasting are dropped so they never become part of it.
+                String value = introductionInput.getText().toString().trim();
+                // Blank input, including input made only of spaces, leaves the previously stored
+                // address untouched, but the screen still closes.
                 if(!StringUtil.isEmpty(value)) {
                     SPUtil.putObject(this, AppConstants.ApiAction.GET_NET_LOGIN.value, value);
                 }
@@ -120,10 +118,13 @@
                 break;
             case R.id.copy:
                 ClipboardManager cmb = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
-                cmb.setPrimaryClip( ClipData.newPlainText( "", "https://api.example:9000/laborBackend/" ) );
+                cmb.setPrimaryClip( ClipData.newPlainText( "", COPY_ADDRESS ) );
                 // Because the same address is stored as well as copied, the copy button also does
                 // what ok would do with that text, except that the screen stays open.
-                SPUtil.putObject(this,AppConstants.ApiAction.GET_NET_LOGIN.value,"https://api.example:9000/laborBackend/");
+                SPUtil.putObject(this,AppConstants.ApiAction.GET_NET_LOGIN.value,COPY_ADDRESS);
+                // The field shows the stored address too, so a later press of ok saves the same
+                // address instead of overwriting it with whatever was typed before the copy.
+                showAddress(COPY_ADDRESS);
                 UiUtil.toast("已复制到剪切板");
                 break;
         }
@@ -137,6 +138,17 @@
         getIntentData();
         initView();
     }
+    /**
+     * Shows the given address in the input and places the cursor after it, so "abc" puts it at
+     * offset 3; an empty value leaves the cursor at the start.
+     */
+    private void showAddress(String address) {
+        introductionInput.setText(StringUtil.getString(address));
+        if(!StringUtil.isEmpty(address)){
+            introductionInput.setSelection(address.length());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
